The Enter and Delete keys on the POS item table pass whatever getSelectedRow() returns straight to the model. When the table has focus but no row is selected, which is likely after a deletion clears the selection, that value is -1. Delete then offers to remove an item and calls deleteItem(-1), and Enter opens the edit layer for a row that does not exist. The view row is also used as the list index with no conversion. Both keys should do nothing when no row is selected, act on the item the user sees, and leave a row selected after a deletion so the next Delete still works.

Two key bindings on itemTable turn a table row into a call on the shared model. The Enter binding calls showlayerToEdit(itemTable.getSelectedRow()), which opens the entry layer and passes that number to itemEntry.loadForEdit in the activation callback. The Delete binding asks for confirmation with JOptionPane.showConfirmDialog and, if the answer is 0, calls pos.deleteItem(itemTable.getSelectedRow()). Neither binding checks the value it reads.

getSelectedRow() returns -1 when no row is selected. The table can easily hold focus with no selection. The Ctrl+Space binding selects row 0 once, but a deletion probably makes the model fire a change that clears the selection while focus stays on the table. If the user then presses Delete again, they are asked "Item will be removed. Proceed?" about nothing. On Yes, deleteItem(-1) runs, and a list removal with -1 probably throws. Enter in the same state opens the layer and calls loadForEdit(-1). The layer then either fails or shows an empty edit form for an item that does not exist.

A second, quieter mismatch sits in the same lines. getSelectedRow() is a view index, but deleteItem and loadForEdit take an index into the model's item list. They match only while the table has no sorter or filter. I don't know that one is ever installed. Still, the correct conversion is JTable.convertRowIndexToModel, and it returns its argument unchanged when there is no sorter. Doing the conversion therefore costs nothing today and stops the two keys from acting on the wrong line if sorting is ever turned on.

I want one small private method that turns a view row into a list index, or into -1 when there is nothing to act on. It returns -1 for a negative row and for a row at or past getRowCount(). Otherwise it returns itemTable.convertRowIndexToModel(viewRow). Both bindings use it and return early on -1. Putting the check in one place keeps the two keys in step. I considered guarding inside showlayerToEdit only, but Delete never goes through that method. Guarding inside pos.deleteItem would mean changing another class, and it would still show the confirmation dialog for a non-existent row. The check belongs before the dialog.

That ordering matters for Delete. Today the row is read after the dialog closes, so the choice is tied to whatever is selected at that moment. I read the selection once, before the dialog, and keep both the view row and the list index. With no selection the dialog never appears, which is the honest behaviour: nothing would be removed. The rule on the dialog's result stays as it is. Only 0, which is Yes, proceeds. No, Cancel and closing the dialog keep the item. The existing comment still describes that correctly.

After a deletion, the keyboard flow is the part people will feel. I select a row again so a second Delete or an Enter works without reaching for Ctrl+Space. The rule is to select the same view position, clamped to the new last row, and scroll it into view the same way Ctrl+Space does. If the table is now empty, I leave the selection alone, because setRowSelectionInterval(0, 0) throws IllegalArgumentException on an empty table. The Ctrl+Space comment already points out that hazard.

One uncertainty here is whether pos.deleteItem refreshes the table model before it returns. It probably does, through the observer. If it does, getRowCount() already reflects the removal and the clamp picks a valid row. If the refresh comes later, the old count is still in place, the chosen row is still inside it, and the call is safe. A later data-changed event might then clear the selection again, and the guard in the bindings covers that case. In neither order can the reselection throw, because the row is always between 0 and getRowCount() - 1 when it is used.

A worked example: three items A, B, C in list order, no sorter, and the user has just deleted something so nothing is selected. Pressing Delete now reads -1. The present code shows the dialog and, on Yes, calls deleteItem(-1). The new code finds -1 from the conversion method and returns without a dialog. Pressing Enter in the same state opens the layer with loadForEdit(-1) today. With the change nothing happens, and focus stays on the table.

A second example shows the reselection. Three rows, row 2 (C) selected, Delete, Yes. Both versions call deleteItem(2). The present code then leaves no selection, so the next Delete hits the -1 path above. The new code sees two rows and selects min(2, 1) = 1, which is B, so the next Delete offers to remove B. Deleting row 0 of three selects row 0 again, which is the item that moved up into that place.

The sorted case is speculative but is worth a sentence. Suppose a sorter showed C, B, A and the user selected view row 0, which is C. The present code would call deleteItem(0) and remove A. The new code converts view row 0 to model row 2 and removes C. Without a sorter both give the same index. That assumes, as the present code already does, that the table model's row order matches the model's item list, which is probably so.

I leave the Enter binding's layer behaviour as it is. showlayerToEdit still receives an index and hands it to loadForEdit once the layer is active. Its doc comment needs to change, though, because the index it receives is now always a converted list index that has already been checked, not a raw selected row. I don't add a layer-visibility check to Enter or Delete. Ctrl+Space has one, but I can't tell whether the table can keep focus while the layer is open, and that question is separate from the invalid-row problem.

Nothing that outside callers use changes. The frame still constructs the class, calls setupUI before setActions and wires the same methods in the same order. The new helpers are private and read only itemTable, which setupUI has already set by the time either key can fire. The dialog text, its null parent and the printed messages elsewhere all stay the same.

A test should pin down four things. With rows but no selection, Delete shows no dialog and does not call deleteItem, and Enter does not show the layer. With row k selected and Yes answered, deleteItem receives the model index of k and afterwards row min(k, rows - 1) is selected, or nothing when the table is empty. No answer other than 0 removes anything. With a sorter in place, the index passed to deleteItem and loadForEdit is the converted model row, not the view row.

@@ -281,8 +281,13 @@
 
         tKey.runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
             public void run() {
-                // Enter on the table opens the layer to edit the selected row.
-                showlayerToEdit(itemTable.getSelectedRow());
+                // Enter on the table opens the layer to edit the selected row. With no row
+                // selected getSelectedRow() gives -1, which names no item, so nothing opens.
+                int listIndex = toListIndex(itemTable.getSelectedRow());
+                if (listIndex < 0) {
+                    return;
+                }
+                showlayerToEdit(listIndex);
             }
         });
 
@@ -290,13 +295,22 @@
 
             @Override
             public void run() {
+                // The selection is read once, before the dialog, so the item removed is the one
+                // selected when Delete was pressed. With no selection there is nothing to remove
+                // and no dialog is shown.
+                int viewRow = itemTable.getSelectedRow();
+                int listIndex = toListIndex(viewRow);
+                if (listIndex < 0) {
+                    return;
+                }
                 int ans = JOptionPane.showConfirmDialog(null, "Item will be removed. Proceed? ");
                 // showConfirmDialog returns 0 for Yes. No, Cancel and closing the dialog return
                 // other values, so the item is kept.
                 if (ans != 0) {
                     return;
                 }
-                pos.deleteItem(itemTable.getSelectedRow());
+                pos.deleteItem(listIndex);
+                selectAfterDelete(viewRow);
             }
         });
 
@@ -432,8 +446,35 @@
     }
 
     /**
-     * The row index is passed to loadForEdit in the layer's activation callback, so the row loads
-     * once the layer is active.
+     * Turns a row of the table view into the index of the item in the model's list. A negative
+     * row (no selection) or a row at or past the row count gives -1, so callers skip the action.
+     * With a sorter on the table the view row is converted; without one it comes back unchanged.
+     */
+    private int toListIndex(int viewRow) {
+        if (viewRow < 0 || viewRow >= itemTable.getRowCount()) {
+            return -1;
+        }
+        return itemTable.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * After a deletion the same view position is selected again, or the last row when the deleted
+     * row was the last one, so a second Delete or an Enter works at once. An empty table is left
+     * without a selection, because setRowSelectionInterval(0, 0) throws when there are no rows.
+     */
+    private void selectAfterDelete(int viewRow) {
+        int rows = itemTable.getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        int row = Math.min(Math.max(viewRow, 0), rows - 1);
+        itemTable.setRowSelectionInterval(row, row);
+        itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * The list index, already checked and converted from the view row by the caller, is passed to
+     * loadForEdit in the layer's activation callback, so the row loads once the layer is active.
      */
     private void showlayerToEdit(int listIndex) {
 
